Every public lookup in the retailer manager (the closest retailer, the retailer by ID, and the text search) has its own copy of the same callback wrapper. Each copy passes start and failure straight through to the caller and differs only in the value it hands back on completion. The two list sorts are also near-copies of each other.

That makes the class longer than it needs to be. It also means any change to how start or failure is reported has to be made three times. I want the shared wrapping in one place and the sorting in one place. Callers must see exactly the same results, callbacks and ordering as today.

Today `getRetailerById`, `getClosestRetailer` and `SearchDelegate.search` each call `getRetailers` with an anonymous `ServerCallBackListener<ArrayList<TelenorRetailer>>`. In all three, `commandStarted` forwards to the caller's `commandStarted` and `commandFailed` forwards message and exception unchanged. Only `commandCompleted` differs:
- the ID lookup reads `mRetailerIdRetailer`;
- the closest lookup takes index 0 of the list;
- the search filters the cached list and sorts the hits by county.

So about two thirds of each of those blocks is identical boilerplate. Whoever changes failure handling later has to find and change it in three places.

The cause is simply that each caller needs a value of a different type (a single retailer or a list). There is no shared piece that turns "what to pick from the sorted retailers" into a listener. I want to pull that out. I'll add a small private interface, `RetailerSelector<R>`, with one method that maps the sorted retailer list to the result a caller wants. I'll also add one private generic method, `getRetailersAndSelect`. It builds the single forwarding listener, calls `getRetailers`, and on completion hands the caller `selector.select(list)`. The three lookups then only say how they pick their result.

I considered an abstract forwarding class that extends or implements `ServerCallBackListener` and leaves `commandCompleted` abstract. That needs to know whether `ServerCallBackListener` is an interface or an abstract class, and the file only ever instantiates it anonymously. A selector interface owned by this class sidesteps that question. The one anonymous `ServerCallBackListener` in `getRetailersAndSelect` looks exactly like the ones the file already creates, so it compiles either way. The code uses the diamond operator but no lambdas, so an anonymous class for each selector keeps the file's style.

The second duplication is in sorting. `sortRetailers(boolean)` dispatches to `sortRetailersByDistance` or `sortRetailersByName`. Each of those repeats the same `mRetailers != null` guard and the same `Collections.sort` call, differing only in the comparator. I'll turn the two comparators into `private static final` fields, `DISTANCE_COMPARATOR` and `NAME_COMPARATOR`. `sortRetailers` then does one guarded `Collections.sort` with whichever comparator the flag selects. Both removed helpers are private and only called from `sortRetailers`, so nothing outside depends on them.

The comparators stay byte-for-byte the same in their logic. Distance still uses `Double.compare` on `getDistanceInMetres()` in ascending order. Name still uses case-sensitive `String.compareTo`. The existing comments about the nearest retailer landing at index 0 and "Zeta" sorting before "alpha" move onto the constants so they stay true. Since the comparators are stateless, sharing one instance across calls is safe.

Callback order is the one thing I have to be careful to keep. On the cached path, `getRetailers` calls `callBackWithRetailers`, which sorts, rebuilds the ID map and then calls `commandCompleted` on the listener it was given. That listener is now the one from `getRetailersAndSelect`, and it runs the selector at exactly the point where the old anonymous `commandCompleted` ran. So the ID map is still rebuilt before the ID selector reads it. The cached path still never reports a start. The network path still reports the start through the forwarded `commandStarted` and a failure through the forwarded `commandFailed`.

`getRetailerById` keeps its existing check. If `mRetailerIdRetailer` is null or empty the selector returns null; otherwise it returns `mRetailerIdRetailer.get(new Long(retailerId))`, which is null for an unknown ID. The caller then receives that value through `commandCompleted`, just as before. The comment saying the list argument is unused and that the map was rebuilt just before still holds, so I'll only reword "inner callback" to "selector".

`getClosestRetailer` returns `telenorRetailers.get(0)` for a non-empty list and null otherwise. For example, take retailers A at 300 m and B at 120 m with a location set. `callBackWithRetailers` sorts to B, A, and both the current code and the new code hand the caller B. Without a location, names "Bryne" and "Alta" sort to Alta, Bryne, and both versions return Alta. The comment about name order without a location stays next to the `get(0)`.

In the search, the selector ignores its argument and calls `searchBy(searchExpression)`, as today. I'll use a local `results` variable instead of reassigning the parameter, and update the comment from "replaced" to "not used". A non-empty result is still sorted by county with the stable sort.

An empty or null expression still returns the cached `mRetailers` object itself. When the list is non-empty, that shared list still gets sorted by county in place, exactly as it does now. A cancelled delegate still yields an empty list for a non-empty expression. Matching is untouched: with the expression "vaer" and a retailer in "Vær", both sides still fold to "vær" before comparison, so the retailer matches.

`SearchDelegate` is a non-static inner class, so it can call the private `getRetailersAndSelect` and implement the private nested interface without any visibility change. `getRetailersAndSelect` is generic in `R`. Its anonymous listener captures the final selector and the final caller listener, which is legal in Java 7.

Nothing public changes. `getInstance`, `setCurrentLocation`, `hasLocation`, `getRetailers`, `getRetailerById`, `getClosestRetailer` and `SearchDelegate.search/cancel` keep their signatures. The retailer list screen, the contact fragment and the detail activity call `getRetailers`, `getRetailerById`, `setCurrentLocation` and `hasLocation`, and all of those behave identically. `Comparator` and `Collections` remain in use, so the imports stay as they are. No new import is needed.

The edge cases are unaffected because the selectors contain the same branches as the old `commandCompleted` bodies:
- a null list from the operation leaves the cache null, so the next request queues again;
- an empty list gives null from both single-retailer lookups and an empty search;
- a failure never reaches a selector.

Tests should pin down:
- `getClosestRetailer` returns the smallest distance with a location set and the alphabetically first name without one;
- `getRetailerById` returns null for an unknown ID;
- `commandStarted` is forwarded only on the network path;
- `commandFailed` receives the operation's message and exception for all three lookups;
- search results are ordered by county with distance or name order kept inside each county.

@@ -57,6 +57,34 @@
      */
     private LinkedHashMap<Long, TelenorRetailer> mRetailerIdRetailer; // retailers keyed by their store ID
 
+    /**
+     * Ascending order by distance, so the nearest retailer ends up at index 0.
+     */
+    private static final Comparator<TelenorRetailer> DISTANCE_COMPARATOR = new Comparator<TelenorRetailer>() {
+        @Override
+        public int compare(TelenorRetailer retailer1, TelenorRetailer retailer2) {
+            return Double.compare(retailer1.getDistanceInMetres(), retailer2.getDistanceInMetres());
+        }
+    };
+
+    /**
+     * Order by name. String.compareTo compares UTF-16 values and is case-sensitive, so uppercase
+     * initials sort before lowercase ones, e.g. "Zeta" before "alpha".
+     */
+    private static final Comparator<TelenorRetailer> NAME_COMPARATOR = new Comparator<TelenorRetailer>() {
+        @Override
+        public int compare(TelenorRetailer lhs, TelenorRetailer rhs) {
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Picks the result handed to a caller from the sorted, cached retailers.
+     */
+    private interface RetailerSelector<R> {
+        R select(ArrayList<TelenorRetailer> retailers);
+    }
+
     public static TelenorRetailerManager getInstance() {
         if (mInstance == null) {
             mInstance = new TelenorRetailerManager();
@@ -95,30 +123,19 @@
     public void getRetailerById(Operation.OperationContext operationContext,
                                 final long retailerId,
                                 final ServerCallBackListener<TelenorRetailer> retailerListener) {
-        // The list argument of the inner callback is not used; the lookup goes through the ID map,
-        // which callBackWithRetailers has rebuilt just before this callback runs.
-        getRetailers(operationContext, new ServerCallBackListener<ArrayList<TelenorRetailer>>() {
-
-            @Override
-            public void commandStarted() {
-                retailerListener.commandStarted();
-            }
-
-            @Override
-            public void commandCompleted(ArrayList<TelenorRetailer> telenorRetailers) {
+        // The list argument of the selector is not used; the lookup goes through the ID map,
+        // which callBackWithRetailers has rebuilt just before the selector runs.
+        getRetailersAndSelect(operationContext, new RetailerSelector<TelenorRetailer>() {
+
+            @Override
+            public TelenorRetailer select(ArrayList<TelenorRetailer> telenorRetailers) {
                 if (mRetailerIdRetailer != null && !mRetailerIdRetailer.isEmpty()) {
                     // An ID that is not in the map yields null, the same result as an empty cache.
-                    retailerListener.commandCompleted(mRetailerIdRetailer.get(new Long(retailerId)));
-                } else {
-                    retailerListener.commandCompleted(null);
+                    return mRetailerIdRetailer.get(new Long(retailerId));
                 }
-            }
-
-            @Override
-            public void commandFailed(String message, Exception exception) {
-                retailerListener.commandFailed(message, exception);
-            }
-        });
+                return null;
+            }
+        }, retailerListener);
     }
 
     /**
@@ -129,29 +146,18 @@
      */
     public void getClosestRetailer(Operation.OperationContext operationContext,
                                    final ServerCallBackListener<TelenorRetailer> retailerListener) {
-        getRetailers(operationContext, new ServerCallBackListener<ArrayList<TelenorRetailer>>() {
-
-            @Override
-            public void commandStarted() {
-                retailerListener.commandStarted();
-            }
-
-            @Override
-            public void commandCompleted(ArrayList<TelenorRetailer> telenorRetailers) {
+        getRetailersAndSelect(operationContext, new RetailerSelector<TelenorRetailer>() {
+
+            @Override
+            public TelenorRetailer select(ArrayList<TelenorRetailer> telenorRetailers) {
                 if (telenorRetailers != null && !telenorRetailers.isEmpty()) {
                     // Index 0 is the nearest retailer only when a location was set; without one
                     // the list is name-sorted, so this returns the alphabetically first retailer.
-                    retailerListener.commandCompleted(telenorRetailers.get(0));
-                } else {
-                    retailerListener.commandCompleted(null);
+                    return telenorRetailers.get(0);
                 }
-            }
-
-            @Override
-            public void commandFailed(String message, Exception exception) {
-                retailerListener.commandFailed(message, exception);
-            }
-        });
+                return null;
+            }
+        }, retailerListener);
     }
 
     /**
@@ -174,6 +180,36 @@
     }
 
     /**
+     * Fetch the retailers and hand the caller only what the selector picks from them. Start and
+     * failure are passed on to the caller unchanged.
+     *
+     * @param operationContext The calling context
+     * @param selector Picks the result from the sorted retailers
+     * @param retailerListener The calling callback listener
+     */
+    private <R> void getRetailersAndSelect(Operation.OperationContext operationContext,
+                                           final RetailerSelector<R> selector,
+                                           final ServerCallBackListener<R> retailerListener) {
+        getRetailers(operationContext, new ServerCallBackListener<ArrayList<TelenorRetailer>>() {
+
+            @Override
+            public void commandStarted() {
+                retailerListener.commandStarted();
+            }
+
+            @Override
+            public void commandCompleted(ArrayList<TelenorRetailer> telenorRetailers) {
+                retailerListener.commandCompleted(selector.select(telenorRetailers));
+            }
+
+            @Override
+            public void commandFailed(String message, Exception exception) {
+                retailerListener.commandFailed(message, exception);
+            }
+        });
+    }
+
+    /**
      * Call the caller with retailers
      *
      * @param retailerListener The calling callback listener
@@ -221,41 +257,8 @@
      * @param shouldSortByDistance true to sort by distance
      */
     private void sortRetailers(boolean shouldSortByDistance) {
-        if (shouldSortByDistance) {
-            sortRetailersByDistance();
-        } else {
-            sortRetailersByName();
-        }
-    }
-
-    /**
-     * Sort retailers by distance from current location
-     */
-    private void sortRetailersByDistance() {
         if (mRetailers != null) {
-            // Ascending order, so the nearest retailer ends up at index 0.
-            Collections.sort(mRetailers, new Comparator<TelenorRetailer>() {
-                @Override
-                public int compare(TelenorRetailer retailer1, TelenorRetailer retailer2) {
-                    return Double.compare(retailer1.getDistanceInMetres(), retailer2.getDistanceInMetres());
-                }
-            });
-        }
-    }
-
-    /**
-     * Sort retailers by Name
-     */
-    private void sortRetailersByName() {
-        if (mRetailers != null) {
-            Collections.sort(mRetailers, new Comparator<TelenorRetailer>() {
-                @Override
-                public int compare(TelenorRetailer lhs, TelenorRetailer rhs) {
-                    // String.compareTo compares UTF-16 values and is case-sensitive, so uppercase
-                    // initials sort before lowercase ones, e.g. "Zeta" before "alpha".
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-            });
+            Collections.sort(mRetailers, shouldSortByDistance ? DISTANCE_COMPARATOR : NAME_COMPARATOR);
         }
     }
 
@@ -343,34 +346,23 @@
                            final String searchExpression,
                            final ServerCallBackListener<ArrayList<TelenorRetailer>> retailerListener) {
 
-            getRetailers(context, new ServerCallBackListener<ArrayList<TelenorRetailer>>() {
+            getRetailersAndSelect(context, new RetailerSelector<ArrayList<TelenorRetailer>>() {
 
                 @Override
-                public void commandStarted() {
-                    retailerListener.commandStarted();
-                }
-
-                @Override
-                public void commandCompleted(
-                        ArrayList<TelenorRetailer> retailers) {
-
-                    // The list argument is replaced; filtering works on the cached list directly.
-                    retailers = searchBy(searchExpression);
-
-                    if (retailers != null && !retailers.isEmpty()) {
+                public ArrayList<TelenorRetailer> select(ArrayList<TelenorRetailer> retailers) {
+
+                    // The list argument is not used; filtering works on the cached list directly.
+                    ArrayList<TelenorRetailer> results = searchBy(searchExpression);
+
+                    if (results != null && !results.isEmpty()) {
                         // Collections.sort is stable, so within one county the distance or name
                         // order from callBackWithRetailers is kept.
-                        retailers = sortSearchResultsByCounty(retailers);
+                        results = sortSearchResultsByCounty(results);
                     }
 
-                    retailerListener.commandCompleted(retailers);
+                    return results;
                 }
-
-                @Override
-                public void commandFailed(String message, Exception exception) {
-                    retailerListener.commandFailed(message, exception);
-                }
-            });
+            }, retailerListener);
         }
 
         private ArrayList<TelenorRetailer> searchBy(String searchExpression) {
